The size properties let a deployer tune character, binary and decimal columns on Oracle, but timestamp columns always come out as plain TIMESTAMP, so Oracle keeps only its default six fractional digits. Let a deployer set the fractional seconds precision through a TIMESTAMP_P property, so that nanosecond values can be stored in full. Anyone who does not set it must get the same column type as today.

The mapping for Types.TIMESTAMP is the fixed string "TIMESTAMP". Oracle reads that as a timestamp with six fractional digits, while java.sql.Timestamp carries nanoseconds, so up to three digits are lost on the way into the column. Someone who wants TIMESTAMP(9), or a coarser TIMESTAMP(0), has no property for it. DECIMAL_P and DECIMAL_S already show how precision is meant to be tuned here: a string field holds the value and a property of the same name replaces it. The timestamp precision is the same sort of setting and only lacks its key.

I follow that pattern with a field named TIMESTAMP_P, but I leave it null instead of giving it a literal default. A default of "6" would describe an equivalent column, yet it would change the generated type text for every existing user from TIMESTAMP to TIMESTAMP(6). Other code may compare or print that text, which I would have to check, and there is no reason to take the risk. With null meaning "not set", the constructor can keep the bare type and append a precision only on request. Changing the fixed string to TIMESTAMP(9) for everybody would be shorter, but it would alter the columns of deployments that never asked for it.

With props that carry no TIMESTAMP_P, the present code maps Types.TIMESTAMP to TIMESTAMP, and the new code does too. With TIMESTAMP_P set to "9", the present code ignores the key and still gives TIMESTAMP, whereas the new code gives TIMESTAMP(9). With "0" the result becomes TIMESTAMP(0), which is a valid Oracle type and really means whole seconds. Zero therefore needs no special treatment and must not be confused with the unset case. DBMapper builds the mapping with new OracleMappings(props), and that call needs no change because the key travels in the same Properties object.

I do not check the value. The comment on parseProps says overrides are copied as strings without checking that they are numbers, and a stricter rule for one key would be surprising. The consequence is that "12" yields TIMESTAMP(12), which Oracle rejects because it accepts only 0 to 9, and an empty value yields TIMESTAMP(), which is equally invalid. The comment does have to list the new key, and it should say that this one has no default of its own. DATE and TIME stay mapped to DATE, since that Oracle type has no fractional seconds to configure.

A test should pin down three cases: null props and props without the key both give exactly TIMESTAMP, "9" gives TIMESTAMP(9), and "0" gives TIMESTAMP(0). It is also worth setting TIMESTAMP_P and VARCHAR_N together, because both are read through the same local variable in parseProps, and each must end up in its own column type.

@@ -24,6 +24,9 @@
   private String DECIMAL_P = "10";
 
   private String DECIMAL_S = "2";
+
+  // Fractional seconds precision; null means that no precision is written into the type.
+  private String TIMESTAMP_P = null;
 
  
 
@@ -52,7 +55,13 @@
     types.put(Types.DOUBLE, "FLOAT");
     types.put(Types.DATE, "DATE");
     types.put(Types.TIME, "DATE");
-    types.put(Types.TIMESTAMP, "TIMESTAMP");
+    // Without TIMESTAMP_P the precision is left to Oracle, which then keeps 6 fractional digits.
+    // Otherwise the value is used as given, e.g. "9" yields TIMESTAMP(9) and "0" yields
+    // TIMESTAMP(0), i.e. whole seconds.
+    if (TIMESTAMP_P == null)
+      types.put(Types.TIMESTAMP, "TIMESTAMP");
+    else
+      types.put(Types.TIMESTAMP, new StringBuffer().append("TIMESTAMP(").append(TIMESTAMP_P).append(")").toString());
     types.put(Types.CLOB, "NCLOB");    
     types.put(Types.BLOB, "BLOB");
     types.put(Types.BIT, "SMALLINT");
@@ -64,13 +73,17 @@
 
   /**
    * Overrides are read from the keys VARCHAR_N, LONGVARCHAR_N, VARBINARY_N, LONGVARBINARY_N,
-   * DECIMAL_P and DECIMAL_S. Absent keys keep the defaults, and values are copied as strings
-   * without checking that they are numbers.
+   * DECIMAL_P, DECIMAL_S and TIMESTAMP_P. Absent keys keep the defaults, and values are copied
+   * as strings without checking that they are numbers. TIMESTAMP_P has no default value: when it
+   * is absent, the timestamp type is written without a precision.
    */
   private void parseProps(Properties props) {
     if (props == null)
       return;
-    String value = props.getProperty("VARCHAR_N");
+    String value = props.getProperty("TIMESTAMP_P");
+    if (value != null)
+      TIMESTAMP_P = value;
+    value = props.getProperty("VARCHAR_N");
     if (value != null)
       VARCHAR_N = value;
     value = props.getProperty("LONGVARCHAR_N");
